The passenger selector fails when the option list is empty or no longer matches the page being drawn. With no options, moving forward throws an ArithmeticException and moving back asks for page -1. A page index outside the list also throws. In these cases nothing should crash: the arrows should do nothing and report no page, and a page without an option should stay blank.

The selector trusts the option list in two spots. The page content reads `pageOptions[page]` directly, so any page index outside the list throws an IndexOutOfBoundsException during composition. The two index helpers assume at least one option. `getNextPassengerIndex` computes a remainder by `list.size`, and its own comment admits that a size of zero throws. `getPreviousPassengerIndex` does not throw, but on page 0 it returns `list.size - 1`, which is -1 for an empty list. `scrollToPage` then passes that value straight to `animateScrollToPage`. An empty list is a plausible state, for example while the options are still loading, and it shouldn't bring the dialog down.

Take an empty list with `currentPage` at 0. Today the next helper evaluates (0 + 1) % 0 and throws an ArithmeticException, while the previous helper yields -1. With the new code both return null, and `scrollToPage` returns before it scrolls or calls `onPageChanged`. For seven options the results stay as they are: page 6 goes forward to 0, and page 0 goes back to 6. For the page content, index 2 with a list of two options throws today, and will simply draw nothing.

I make the helpers return `Int?` because "there is no such page" is a real answer here. Falling back to 0 would remove the exception, but `scrollToPage` would then go on to report a page that has no option behind it. Wrapping the scroll in a try/catch would be worse, since the comment on `scrollToPage` relies on cancellation passing through as an exception, and a broad catch could swallow it. Handling null in `scrollToPage` keeps the decision in one place for both directions, and callers that pass a helper's result on unchanged need no adjustment.

The lookup in the page content needs its own guard, because the helpers only cover arrow taps. The pager probably takes its page count separately from `pageOptions`, so the two could disagree briefly when the list gets shorter. I infer that from how such a pager is normally set up, but the unchecked index is unsafe either way. Using `getOrNull` and leaving the page blank suits a mismatch that the next layout should correct. Clamping to the last option would instead show a label under the wrong page index. The comments on both helpers and on `scrollToPage` have to describe the null case, since the current warning about an empty list stops being true.

A test should compose the selector with an empty list and arrows shown, tap both arrows, and check that nothing throws and the page callback is never called. A second test should supply a page count one higher than the number of options, move to the extra page and check that it renders blank. The wraparound with seven options deserves a check in both directions, so that the null handling can't disturb it.

@@ -228,7 +228,9 @@
             state = pagerState,
             modifier = Modifier.weight(1f),
         ) { page ->
-            val optionItem = pageOptions[page]
+            // The page count and the options can disagree for a moment when the list gets shorter;
+            // a page without an option stays blank instead of failing on the index.
+            val optionItem = pageOptions.getOrNull(page) ?: return@HorizontalPager
 
             // Each page shows the option's icon and its label, built by getOptionLabel.
             val optionLabel = getOptionLabel(optionItem).asString()
@@ -486,36 +488,42 @@
 )
 
 /**
- * Wraps past the last page: with seven options, page 6 gives (6 + 1) % 7 = 0. The list must not be
- * empty, because a size of zero makes the modulo throw ArithmeticException.
+ * Wraps past the last page: with seven options, page 6 gives (6 + 1) % 7 = 0. An empty list has no
+ * next page and gives null, because a size of zero would make the modulo throw.
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun getNextPassengerIndex(
     pagerState: PagerState,
     list: List<Any>
-) = (pagerState.currentPage + 1) % list.size
+): Int? = if (list.isEmpty()) null else (pagerState.currentPage + 1) % list.size
 
 /**
  * Wraps before the first page: on page 0 of seven options it returns 6, and on any other page it
- * returns the page just before.
+ * returns the page just before. An empty list has no previous page and gives null.
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun getPreviousPassengerIndex(
     pagerState: PagerState,
     list: List<Any>
-) = if (pagerState.currentPage == 0) list.size - 1 else pagerState.currentPage - 1
+): Int? = when {
+    list.isEmpty() -> null
+    pagerState.currentPage == 0 -> list.size - 1
+    else -> pagerState.currentPage - 1
+}
 
 /**
  * Reporting happens only after animateScrollToPage returns. If the scroll is cancelled, for
  * example by leaving composition, the call throws, nothing is reported here, and the settledPage
  * collector reports instead. When both do report, the caller's reportPage drops the duplicate.
+ * A null page means there is no page to go to, so nothing is scrolled or reported.
  */
 @OptIn(ExperimentalFoundationApi::class)
 private suspend fun scrollToPage(
     pagerState: PagerState,
-    page: Int,
+    page: Int?,
     onPageChanged: (Int) -> Unit
 ) {
+    if (page == null) return
     pagerState.animateScrollToPage(page)
     onPageChanged(pagerState.currentPage)
 }
